The price area of the recommended-goods rows is confusing. When there is a discount or a member price, the original price appears as a plain second price, not crossed out, so buyers cannot tell which price they pay. The row can also show the same amount twice, for example when the member price equals the normal price. The discount check compares the two price values directly rather than the amounts shown, so it can misfire. Each row should show one clear price to pay, plus a crossed-out original only when that original is actually different.

Today `getView` builds the price area in layers. It first writes `"¥" + goods_price` into `tv_price` and hides both `iv_vip_tag` and `tv_normal_price`. If `getPercent_price() != getGoods_price()`, it shows `tv_normal_price` with goods_price and overwrites `tv_price` with percent_price. Then, if `getIs_vip()` equals `"true"`, it shows the tag, shows `tv_normal_price` with goods_price again, and overwrites `tv_price` with vip_price. The result is usually correct, but the layering has three real weaknesses.

The first is presentation. The second field always holds goods_price, the undiscounted amount, yet nothing marks it as the old price. It is drawn exactly like an ordinary second price. A buyer who sees ¥80 and ¥100 next to each other has no visual cue that the ¥100 is what they would have paid without the discount. Both price branches exist to show "you pay this, instead of that", so the second value should be crossed out.

The second is the comparison itself. `getPercent_price() != getGoods_price()` compares the getter results with `!=`. The field types are declared on `ArticleRecGoodsBean`, and I should not assume them. If they are primitives, this is a numeric comparison and mostly fine. If they are boxed numbers or strings, which is likely for a bean filled from JSON, `!=` compares references. Two equal values parsed into separate objects then count as different. A row with goods_price "100" and percent_price "100" would show ¥100 as the main price and ¥100 again in the second field.

The third is the VIP branch. It shows the second field unconditionally. A member-only item whose vip_price equals goods_price shows ¥100 with ¥100 beside it. Once that second value is crossed out, this becomes actively misleading: it reads as a discount from ¥100 to ¥100.

I want a single decision per bind instead of successive overwrites. I will move the price logic out of `getView` into a private `bindPrice(ViewHolder, ArticleRecGoodsBean)`. It picks the main price and, where one applies, the original price, then writes each view once. The order of precedence stays the same as today's layering, because the VIP step ran last and won. If the item is member-only, the main price is vip_price and the original is goods_price. Otherwise, if percent_price differs from goods_price, the main price is percent_price and the original is goods_price. Otherwise the main price is goods_price and there is no original. A `hasOriginal` flag records whether one of the first two branches chose an original, so I never use null as a sentinel. That matters because a price that really is null still has to print as it does today.

For the "differs" test I compare the text the row would show. A `samePrice(Object, Object)` helper compares `String.valueOf` of both values. This is what the buyer sees, and it behaves the same whether the bean holds primitives (autoboxed into the Object parameters), boxed numbers or strings. For primitives the outcome matches `!=` except for NaN and signed zero, which are not meaningful prices. For references it replaces identity with equality of the shown amount. I considered calling `equals` directly on the getters. That would need a null check, and it would still treat 100 and 100.0 stored in different boxed types as different. Text comparison matches the purpose of the row. The same helper decides the final visibility of `tv_normal_price`: it is shown only when an original exists and its text differs from the main price's text. That also covers the VIP-equals-normal case.

Formatting goes into `formatPrice(Object)`, which returns `"¥" + price`. For any primitive or boxed value this produces the same string concatenation as today's inline `"¥" + item.getGoods_price()`, so the printed amounts do not change. A null price still prints as "¥null", exactly as now. I deliberately do not invent a fallback there, because that would be a separate behaviour change. The VIP test also moves into `isVipOnly(ArticleRecGoodsBean)` with the same condition, non-null and `equals("true")`. Only the exact string still counts.

The `iv_vip_tag` visibility now follows the VIP flag directly: VISIBLE when member-only, GONE otherwise. Today it is reset to GONE and then possibly set VISIBLE, which gives the same final state. The tag stays visible for a member-only item even when the second price is hidden because the amounts match. The item is still member-only, and the tag says that, not that there is a discount.

For the strikethrough I OR `Paint.STRIKE_THRU_TEXT_FLAG` into `tv_normal_price`'s paint flags once, when the row is inflated. That field only ever holds the original price, so a recycled row never needs the flag removed. Setting it once avoids repeating paint work on every bind. OR-ing into the existing flags keeps anything the layout already set, such as anti-aliasing, and is harmless if the layout already crosses the text out. This needs an import of `android.graphics.Paint`, which belongs to the platform the file already uses.

Recycling stays correct because `bindPrice` writes `tv_price`, `iv_vip_tag` and `tv_normal_price` on every call, in every branch. The old "reset to GONE first" comment becomes unnecessary, since each branch now sets the final visibility explicitly. When the second field is hidden, its text may still hold a stale value, but nothing shows it, and the next branch that shows it writes fresh text straight after making it visible.

Two examples make the difference concrete. Take goods_price 100, percent_price 80, is_vip "true", vip_price 90. Today the percent step writes ¥80 and ¥100, and the VIP step then writes ¥90 and ¥100, showing the tag. The new code goes straight to ¥90 as the main price and ¥100 crossed out, with the tag. The amounts are the same and only the strikethrough is new. Now take string prices "100" and "100" held in different objects, with is_vip "true" and vip_price "100". Today `!=` is true, so ¥100 and ¥100 are shown, and the VIP step shows ¥100 and ¥100 again with the tag. The new code shows ¥100 with the tag and no second price.

The rest of `getView` keeps its behaviour. The name is still set from `getGoods_name()`, and the image load still runs only when `getGoods_img()` is non-null. It now happens before the price binding instead of between the price steps, which changes nothing visible. The `@SuppressLint("SetTextI18n")` annotation can stay; it is harmless even though `getView` no longer concatenates inside `setText` itself.

The class header comment currently describes the layered approach, and the comment in the percent branch describes the second field as plain. Both would become inaccurate, so I rewrite them to describe the single decision and the crossed-out original. The two Chinese remarks move with their branches into `bindPrice`.

A test, most easily an instrumented adapter test inflating real rows, should pin down several cases. With goods and percent equal and no VIP, the second field is GONE. With percent lower, the second field is VISIBLE with goods_price and has the strikethrough flag. With VIP, the main price is vip_price even when percent_price also differs. With VIP where vip_price equals goods_price, the tag is VISIBLE and the second field is GONE. Finally, binding a VIP row and then a plain row into the same recycled view leaves the tag and second field hidden.

@@ -1,14 +1,15 @@
 /*
  * ListView adapter for recommended goods that keeps its own copy of the rows, replaced wholesale
  * by setList. getView inflates a row only when no convert view is given and otherwise reuses the
- * ViewHolder kept in the row tag. Price text is built in layers: goods_price first, then
- * percent_price when it differs, then vip_price when is_vip is "true". The VIP step runs last and
- * wins when both apply.
+ * ViewHolder kept in the row tag. The main price is decided once per bind: vip_price when is_vip
+ * is "true", else percent_price when its text differs from goods_price, else goods_price. The
+ * second field shows goods_price crossed out, and only when its text differs from the main price.
  */
 package com.valratia.user.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,10 @@
             viewHolder.iv_focus = convertView.findViewById(R.id.iv_item_finddetail_goods);
             viewHolder.iv_vip_tag = convertView.findViewById(R.id.img_pic_vip_tag);
             viewHolder.tv_normal_price = convertView.findViewById(R.id.tv_nomal_price);
+            // The second field only ever holds the original price, so it is crossed out once here
+            // and keeps the flag for every later bind of this row.
+            viewHolder.tv_normal_price.setPaintFlags(
+                    viewHolder.tv_normal_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // The tag carries the holder so recycled rows skip the findViewById lookups.
             convertView.setTag(viewHolder);
         } else {
@@ -90,36 +95,72 @@
 
         if (item != null) {
             viewHolder.tv_name.setText(item.getGoods_name());
-            viewHolder.tv_price.setText("¥" + item.getGoods_price());
-            // Tag and second price are reset to GONE on every bind because a recycled row may
-            // still show them from an earlier item.
-            viewHolder.iv_vip_tag.setVisibility(View.GONE);
-            viewHolder.tv_normal_price.setVisibility(View.GONE);
             // When goods_img is null, no image load is issued.
             if (item.getGoods_img() != null) {
                 GlideUtils.displayNativeWithUrl(viewHolder.iv_focus, item.getGoods_img().getDetail_url());
             }
-            //会员专享价 和 普通商品的价格的处理
-            if (item.getPercent_price() != item.getGoods_price()) {
-                // Example: goods_price 100 and percent_price 80 show ¥80 as the main price with
-                // ¥100 in the second field.
-                viewHolder.tv_normal_price.setVisibility(View.VISIBLE);
-                viewHolder.tv_normal_price.setText("¥" + item.getGoods_price());
-                viewHolder.tv_price.setText("¥" + item.getPercent_price());
-            }
-            //是否是会员专享商品
-            if (item.getIs_vip() != null && item.getIs_vip().equals("true")) {
-                // Only the exact string "true" counts, and this overwrites the main price set
-                // above with vip_price.
-                viewHolder.iv_vip_tag.setVisibility(View.VISIBLE);
-                viewHolder.tv_normal_price.setVisibility(View.VISIBLE);
-                viewHolder.tv_normal_price.setText("¥" + item.getGoods_price());
-                viewHolder.tv_price.setText("¥" + item.getVip_price());
-            }
-
+            bindPrice(viewHolder, item);
         }
         return convertView;
 
+    }
+
+    /**
+     * Decides the main price and the crossed-out original price for one row and writes each view
+     * exactly once, so nothing is left over from an earlier item on a recycled row.
+     */
+    private void bindPrice(ViewHolder viewHolder, ArticleRecGoodsBean item) {
+        boolean vipOnly = isVipOnly(item);
+        Object mainPrice;
+        Object originalPrice = null;
+        boolean hasOriginal = false;
+
+        //是否是会员专享商品
+        if (vipOnly) {
+            mainPrice = item.getVip_price();
+            originalPrice = item.getGoods_price();
+            hasOriginal = true;
+        } else if (!samePrice(item.getPercent_price(), item.getGoods_price())) {
+            //会员专享价 和 普通商品的价格的处理
+            // Example: goods_price 100 and percent_price 80 show ¥80 as the main price with
+            // ¥100 crossed out in the second field.
+            mainPrice = item.getPercent_price();
+            originalPrice = item.getGoods_price();
+            hasOriginal = true;
+        } else {
+            mainPrice = item.getGoods_price();
+        }
+
+        viewHolder.tv_price.setText(formatPrice(mainPrice));
+        // The tag follows the VIP flag alone, even when the two prices end up equal.
+        viewHolder.iv_vip_tag.setVisibility(vipOnly ? View.VISIBLE : View.GONE);
+
+        // A crossed-out price equal to the main one tells the buyer nothing, so it stays hidden.
+        if (hasOriginal && !samePrice(mainPrice, originalPrice)) {
+            viewHolder.tv_normal_price.setVisibility(View.VISIBLE);
+            viewHolder.tv_normal_price.setText(formatPrice(originalPrice));
+        } else {
+            viewHolder.tv_normal_price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the exact string "true" marks a member-only item.
+     */
+    private static boolean isVipOnly(ArticleRecGoodsBean item) {
+        return item.getIs_vip() != null && item.getIs_vip().equals("true");
+    }
+
+    /**
+     * Compares two prices by the text the row would show, so equal amounts match whether the bean
+     * keeps them as numbers or strings, and reference identity plays no part.
+     */
+    private static boolean samePrice(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    private static String formatPrice(Object price) {
+        return "¥" + price;
     }
 
 
